The shop grid adapter repeats itself in ways that make it easy to break. The rule for when a special price applies is written once for the card's price labels and again for the price sent to the cart. The image, the name and the whole card each get their own copy of the same click handler. Every dispatch method fetches the item's type over and over. I want a single definition of each of these, with exactly the same behaviour: same layout, same price texts, same cart values and same navigation.

The adapter dispatches on the item type in three places: the span lookup set up in the constructor, getItemViewType and onBindViewHolder. Each branch calls listType.get(position).getType() again, so onBindViewHolder can fetch the same item and its type up to three times before a branch matches, and then fetches the item once more to cast it. The span lookup does it twice in one condition. None of this is wrong, but it is noise, and it hides how simple each decision is.

getItemViewType is the clearest case. It has three branches that return the constant they just compared against, followed by a fallback to HEADER_PHOTO. The same result comes from reading the type once: return it when it is INVENTORY or NO_RECORD_FOUND, and otherwise return HEADER_PHOTO. That covers the HEADER_PHOTO case and the unknown-type fallback together. The Javadoc above the method ("Types other than the three handled ones fall back to HEADER_PHOTO") stays true, so it stays as it is.

The more important duplication is the pricing rule. While binding a card, the adapter tests data.getSpecialPrice() < data.getPrice() to decide whether to show the struck-through regular price. The add-to-cart listener then writes the same comparison again in a ternary to choose the price it passes to GlobalResources.AddToCart. If someone later changes the rule, for example to treat a zero special price as "no special", they have to find both copies. If they miss one, the card shows one price and the cart is charged another. That is the weakness I want to remove: one place that decides whether a special price applies and one place that yields the price the customer sees.

I plan two small private helpers next to GoToProductInfo, following that method's capitalised naming. One answers whether the special price is strictly lower. The other returns the displayed price by calling the first. The bind code uses the first to toggle txtOrigPrice. The cart listener uses the second, so the card and the cart can no longer disagree.

Using the displayed-price helper also simplifies the bind branch. Today both arms of the if end by setting txtPrice: the sale arm uses the special price and the other arm uses the regular price. That is exactly the displayed price. So txtPrice can be set once after the if/else, and the if/else only has to handle txtOrigPrice: make it visible, set its text and add the strike flag in one arm, hide it in the other. The comment above the block describes the result ("A strictly lower special price shows the regular price struck through above it…") and stays accurate.

Here is a worked example with a price of 250 and a special price of 199. Today the first arm runs, txtOrigPrice shows "PHP 250.00" struck through, and txtPrice shows "PHP 199.00". The cart listener computes 199.0 and sends "199.0". With the new shape, the helper reports a special price, txtOrigPrice gets the same visibility, text and flag, and txtPrice gets curFormat of the displayed price, 199, which is "PHP 199.00". The cart receives String.valueOf of a Double holding 199.0, which is "199.0" again.

A second example covers equal prices, 250 and 250, which is the edge the strict comparison exists for. Today the else arm hides txtOrigPrice and prints "PHP 250.00", and the cart gets "250.0". Afterwards the helper returns false, txtOrigPrice is hidden, the displayed price is the regular 250, the text is "PHP 250.00" and the cart string is "250.0". A special price above the regular price behaves the same way as equal prices, as before.

There is a question of types. The helper returns a primitive double, and the cart code keeps its local typed as Double, so the value is boxed just as the ternary's result is boxed now. String.valueOf therefore produces the same text. curFormat.format on a double formats exactly as it would for a boxed Double, so the labels stay byte-for-byte the same. The strike flag is still OR-ed in only on the sale arm, and txtOrigPrice is GONE otherwise, so a leftover flag on a recycled holder still cannot be seen.

The three click listeners on imgProduct, txtProductName and cView are identical anonymous classes. Each calls GoToProductInfo(data) inside a try/catch that prints the stack trace. I can build one View.OnClickListener per bind and attach it to all three views. It captures the same final data, so the existing comment about the item being captured at bind time and listeners being replaced on rebind is still true. Creating one object per bind instead of three is a small side benefit, not the reason for the refactor. I also extend the comment above the listeners to say that a single listener is now shared.

I considered a more thorough restructuring: a small bind method per view holder class, or a switch on the type. A switch needs the ListType constants to be compile-time constants, which I would have to check in the model class. A per-holder bind method would move much more code than the duplication justifies. Reading the type into a local and keeping the existing if/else-if chain keeps the file's style and makes no assumptions about ListType beyond what it already uses.

onCreateViewHolder repeats LayoutInflater.from(parent.getContext()) in each branch. I take the inflater once at the top and leave each branch to inflate its own layout with the same parent and attachToRoot false, so layout params are still supplied by the parent. An unexpected viewType still returns null, which the fallback in getItemViewType prevents in practice.

In onBindViewHolder I read the item and its type once, at the top. The INVENTORY and NO_RECORD_FOUND branches cast that item instead of fetching it again. The empty HEADER_PHOTO branch and its comment stay. The message check in the no-record branch stays as it is. The span lookup also reads the type into a local, keeps the same full-width condition, and returns 1 otherwise.

Nothing a caller sees changes. The constructor signature is untouched, so FragmentShop's call with getActivity(), the root view's context, rootView, listType, grdLayoutManager and intGridSpanCount compiles and behaves as before. The nested holder classes keep their names and fields. The new helpers are private.

A test should pin the pricing behaviour at the boundary. With special less than regular, the card shows both labels and the cart gets the special price. With special equal to regular and with special greater than regular, txtOrigPrice is GONE and both the label and the cart use the regular price. The test should also check that tapping the image, the name or the card each triggers the product-info navigation, and that getItemViewType maps an unrecognised type to HEADER_PHOTO.

@@ -70,12 +70,13 @@
             public int getSpanSize(int position) {
                 // Only the header photo and the empty message fill the row. Every card takes one
                 // cell, so a span count of 2 lays the cards out two per row.
-                if (listType.get(position).getType() == ListType.HEADER_PHOTO || listType.get(position).getType() == ListType.NO_RECORD_FOUND) {
+                int type = listType.get(position).getType();
+
+                if (type == ListType.HEADER_PHOTO || type == ListType.NO_RECORD_FOUND) {
                     return intSpanSize;
                 }
-                else {
-                    return 1;
-                }
+
+                return 1;
             }
         });
     }
@@ -134,17 +135,18 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder = null;
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
         if (viewType == ListType.HEADER_PHOTO) {
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.shop_header, parent, false);
+            View v = inflater.inflate(R.layout.shop_header, parent, false);
             viewHolder = new HeaderPhotoViewHolder(v);
         }
         else if (viewType == ListType.INVENTORY) {
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.product, parent, false);
+            View v = inflater.inflate(R.layout.product, parent, false);
             viewHolder = new InventoryViewHolder(v);
         }
         else if (viewType == ListType.NO_RECORD_FOUND) {
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.no_record_found, parent, false);
+            View v = inflater.inflate(R.layout.no_record_found, parent, false);
             viewHolder = new NoRecordFoundViewHolder(v);
         }
 
@@ -156,14 +158,10 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if(listType.get(position).getType() == ListType.HEADER_PHOTO) {
-            return ListType.HEADER_PHOTO;
-        }
-        else if(listType.get(position).getType() == ListType.INVENTORY) {
-            return ListType.INVENTORY;
-        }
-        else if(listType.get(position).getType() == ListType.NO_RECORD_FOUND) {
-            return ListType.NO_RECORD_FOUND;
+        int type = listType.get(position).getType();
+
+        if (type == ListType.INVENTORY || type == ListType.NO_RECORD_FOUND) {
+            return type;
         }
 
         return ListType.HEADER_PHOTO;
@@ -171,13 +169,16 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
+        final ListType item = listType.get(position);
+        int type = item.getType();
+
         // The header is static, so nothing is set on it.
-        if (listType.get(position).getType() == ListType.HEADER_PHOTO) {
-        }
-        else if (listType.get(position).getType() == ListType.INVENTORY) {
+        if (type == ListType.HEADER_PHOTO) {
+        }
+        else if (type == ListType.INVENTORY) {
             // All card clicks use this item as captured at bind time, and rebinding a recycled
             // holder replaces its listeners.
-            final Inventory data = (Inventory) listType.get(position);
+            final Inventory data = (Inventory) item;
 
             InventoryViewHolder vHolder = (InventoryViewHolder) viewHolder;
 
@@ -195,19 +196,20 @@
             // A strictly lower special price shows the regular price struck through above it. For
             // example, 250 against 199 gives "PHP 250.00" crossed out and "PHP 199.00". Otherwise
             // only the regular price shows, with the struck-through line hidden.
-            if (data.getSpecialPrice() < data.getPrice()) {
+            if (HasSpecialPrice(data)) {
                 vHolder.txtOrigPrice.setVisibility(View.VISIBLE);
                 vHolder.txtOrigPrice.setText("PHP " + curFormat.format(data.getPrice()));
                 vHolder.txtOrigPrice.setPaintFlags(vHolder.txtOrigPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                vHolder.txtPrice.setText("PHP " + curFormat.format(data.getSpecialPrice()));
             }
             else {
                 vHolder.txtOrigPrice.setVisibility(View.GONE);
-                vHolder.txtPrice.setText("PHP " + curFormat.format(data.getPrice()));
-            }
-
-            // The image, the name and the whole card all lead to the same detail screen.
-            vHolder.imgProduct.setOnClickListener(new View.OnClickListener() {
+            }
+
+            vHolder.txtPrice.setText("PHP " + curFormat.format(GetDisplayPrice(data)));
+
+            // The image, the name and the whole card all lead to the same detail screen, through
+            // one listener shared by all three views.
+            View.OnClickListener openProductInfo = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
@@ -217,31 +219,11 @@
                         e.printStackTrace();
                     }
                 }
-            });
-
-            vHolder.txtProductName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        GoToProductInfo(data);
-                    }
-                    catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-
-            vHolder.cView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        GoToProductInfo(data);
-                    }
-                    catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            };
+
+            vHolder.imgProduct.setOnClickListener(openProductInfo);
+            vHolder.txtProductName.setOnClickListener(openProductInfo);
+            vHolder.cView.setOnClickListener(openProductInfo);
 
             vHolder.btnAddToCart.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -251,7 +233,7 @@
                         Double quantity = 1.0;
 
                         // The price shown on the card: the special price when it is lower.
-                        Double price = data.getSpecialPrice() < data.getPrice() ? data.getSpecialPrice() : data.getPrice();
+                        Double price = GetDisplayPrice(data);
 
                         GlobalResources.AddToCart(activity, context, rootView, String.valueOf(data.getProductID()), String.valueOf(data.getProductVariationID()), String.valueOf(quantity), String.valueOf(price), "", "");
                     }
@@ -261,8 +243,8 @@
                 }
             });
         }
-        else if (listType.get(position).getType() == ListType.NO_RECORD_FOUND) {
-            final NoRecordFound noRecordFound = (NoRecordFound) listType.get(position);
+        else if (type == ListType.NO_RECORD_FOUND) {
+            final NoRecordFound noRecordFound = (NoRecordFound) item;
 
             NoRecordFoundViewHolder vHolder = (NoRecordFoundViewHolder) viewHolder;
 
@@ -293,4 +275,19 @@
         ft.addToBackStack(null);
         ft.commit();
     }
+
+    /**
+     * A special price applies only when it is strictly lower than the regular price.
+     */
+    private boolean HasSpecialPrice(Inventory inventory) {
+        return inventory.getSpecialPrice() < inventory.getPrice();
+    }
+
+    /**
+     * The price shown on the card and sent to the cart: the special price when it applies,
+     * otherwise the regular price.
+     */
+    private double GetDisplayPrice(Inventory inventory) {
+        return HasSpecialPrice(inventory) ? inventory.getSpecialPrice() : inventory.getPrice();
+    }
 }
